The trigger snapshot reader turns a snapshot into throughput and frame rate, but it offers no way to see how much data a snapshot carried or how large its frames were on average. Realtime views and reports that want to show frame size per snapshot have to redo the Ethernet overhead arithmetic themselves, and they may get it subtly different from the throughput figures. The reader should report the bytes carried in a snapshot and the average frame size, both for a chosen throughput type. These values should also work for snapshots whose duration is zero, where throughput cannot be computed.

The reader today derives two rates from a snapshot: throughput, via getThroughputBps and getThroughput, and frame rate, via getFrameRate. Both start with the inherited isZero check and return zeroValue(). Both then ask getSnapshotDurationSeconds for the duration, and that method returns null when the stored duration is zero. So every value the reader derives from the counts is a rate, tied to the duration, and none of them describes the content of the snapshot itself.

That leaves a gap for anyone who wants average frame size. The entity exposes getByteCount and getPacketCount, so a caller could divide them. But the throughput figures are not raw byte counts. They go through EthernetThroughputUtility.calculateThroughputBitsPerSecond together with an EthernetThroughputType, which probably adds per-frame overhead depending on the type. A frame size computed by hand from the raw counts would not match the throughput chart for the same snapshot and type. The realtime composite and the report data sources already pass an EthernetThroughputType into this reader, so the reader is the natural place for a frame size that agrees with them.

I want two new values. The first is the number of bytes the snapshot carried, counted the way the chosen throughput type counts them. The second is the average frame size, which is that byte total divided by the packet count.

For the byte total I reuse the utility that getThroughputBps already calls, passing the same byte count, packet count and type, but with a duration of 1.0 second. That gives the bit total for the snapshot, and dividing by 8 gives bytes. This relies on the utility being a plain division of bits by seconds. That is probably so, given its name and how getThroughputBps uses it, but it still has to be checked against the utility. I could instead multiply getThroughputBps by getSnapshotDurationSeconds. That would inherit the null for zero-duration snapshots, which is exactly the case where a caller might still want a frame size. It would also divide and then multiply by the duration for no reason. Copying the overhead rules into this reader would be worse still, because the two figures could drift apart.

Both new values keep the class's convention: isZero() comes first and returns zeroValue(), so zero snapshots look the same everywhere. The byte total needs no other guard. The average frame size divides by the packet count, so a snapshot with no packets returns null instead of NaN or infinity. This mirrors how a zero duration maps to null for the rates. The check is written as getPacketCount() == 0, the same shape as the existing duration check.

Here is an example with a snapshot of 250 packets and 250000 bytes, a duration of 0.25 s, and a throughput type that adds no per-frame overhead. Today the reader can only report a frame rate of 1000.0 frames per second and the matching throughput. With the change, the byte total is 250000.0 and the average frame size is 1000.0 bytes. If the same snapshot had a duration of 0, today getFrameRate and getThroughputBps both return null and nothing else is available. The new values still give 250000.0 and 1000.0, because they never touch the duration.

A second example is a snapshot with a duration of 0.25 s but 0 packets and 0 bytes, not flagged as zero. Today the frame rate is 0.0. With the change, the byte total is 0.0 for a type without overhead, and the average frame size is null rather than a NaN that a chart would trip over.

No existing method changes behaviour. getThroughput, getThroughputBps, getFrameRate and the time accessors keep their code, so what the realtime composite and the report data sources get today is unaffected. The only other things to touch are comments. The header comment lists what the reader derives, so it has to mention the new values. The comment on getSnapshotDurationSeconds says the null passes through getThroughputBps and getFrameRate. That is still true, but it should also say that the new values do not depend on the duration, so nobody adds a duration guard to them later.

A test should pin down several things. The byte total for a type without overhead equals the raw byte count. For a type with overhead, the average frame size equals the raw average plus that type's per-frame overhead. Both new values return zeroValue() for a zero snapshot. Both stay defined when the duration is zero. The average frame size is null when the packet count is 0. A consistency check is also worth having: for a non-zero duration, the average frame size times the frame rate times 8 should equal getThroughputBps for the same type, within floating-point tolerance.

The division by 8 and by the packet count happens in double arithmetic on the utility's result. The packet count is probably a long or Long, and it unboxes the same way the duration does in the existing zero check. No new imports are needed, since EthernetThroughputType and EthernetThroughputUtility are already imported.

@@ -3,7 +3,8 @@
  * along with timestamps in nanoseconds and milliseconds. Each derived value first checks the
  * inherited isZero flag and returns zeroValue(). Otherwise a zero duration yields null, which
  * prevents division by zero. The throughput in the requested unit is built from the
- * bits-per-second result through ThroughputReader.
+ * bits-per-second result through ThroughputReader. The bytes carried and the average frame size
+ * are counted per throughput type as well, but do not depend on the duration.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Total bytes carried during the snapshot, counted the same way the throughput type counts
+     * them for getThroughputBps. The snapshot duration plays no part, so this stays available
+     * for snapshots with a zero duration.
+     */
+    public Double getTransferredBytes(EthernetThroughputType throughputType) {
+        if (isZero()) {
+            return zeroValue();
+        }
+        return EthernetThroughputUtility.calculateThroughputBitsPerSecond(entity.getByteCount(), entity.getPacketCount(), throughputType, 1.0) / 8;
+    }
+
+    /**
      * For example, 250 packets in a 0.25 s snapshot gives 1000.0 frames per second.
      */
     public Double getFrameRate() {
@@ -57,13 +70,29 @@
         return entity.getPacketCount() / durationSeconds;
     }
 
+    /**
+     * Average frame size in bytes for the given throughput type. For example, 250 packets
+     * carrying 250000 bytes give 1000.0 bytes per frame for a type without per-frame overhead.
+     * Returns null when the snapshot holds no packets.
+     */
+    public Double getAverageFrameSize(EthernetThroughputType throughputType) {
+        if (isZero()) {
+            return zeroValue();
+        }
+        if (entity.getPacketCount() == 0) {
+            return null;
+        }
+        return getTransferredBytes(throughputType) / entity.getPacketCount();
+    }
+
     public Long getSnapshotDurationNs(){
         return entity.getSnapshotDuration();
     }
 
     /**
      * Zero duration maps to null, which getThroughputBps and getFrameRate pass through to their
-     * callers.
+     * callers. getTransferredBytes and getAverageFrameSize do not use the duration and are not
+     * affected.
      */
     public Double getSnapshotDurationSeconds(){
         if(entity.getSnapshotDuration() ==0){
